The fuel notification decoder repeats itself in ways that hide its one real exception. Every checked field spells out its own choice between the previous packet and the current object, so it is easy to miss that the available driving distance falls back to zero instead. The two-byte values are also assembled by hand twice, and the conversion from tenths is written out in each getter. Please simplify this so that each rule is stated once and the exception stands out. Decoded values, fallbacks and getter results must all stay exactly as they are today.

The decoder keeps two variables for one fact: prev holds the earlier FuelInfo, and hasPrev says whether prev was set. They always change together, so the flag tells me nothing that a null check on prev would not. Yet the flag is consulted in five separate ternaries, one each for fuel level, driving distance, average speed, average consumption and the low fuel request. Four of those say the same thing: use the previous packet's field, or this object's own field when there is no previous packet.

The fifth is different. Driving distance falls back to 0, not to the current value. A comment points that out, but the code buries it among near-identical expressions. Someone tidying the block could easily make it match its neighbours, or copy it as the pattern for a new field. I want the common rule settled once at the top, so that the only ternary left among the field assignments is the one that really differs.

The simplest way is to pick the object that supplies the fallback values, not to pick each value. I keep prev as a nullable reference and add a second one, fallback, which is prev when it exists and this otherwise. The four regular fields then read fallback.m_nFuelLevel and so on. This is equivalent because each field is read from fallback before that same field is assigned, so when fallback is this, the argument is still the value from before the decode.

Driving distance keeps its own test against prev, with 0 as the other branch. Testing whether fallback is this would look shorter, but it would be wrong if a caller passed the object itself as the previous packet: today that counts as having a previous packet. For the same reason I keep the two-step assignment, in which the raw distance goes into m_nAvailableDriveDis before the range check. With the object passed as its own predecessor, the last argument is then the raw value just stored, and a local variable would quietly change that. It is an odd case, but a cleanup has no business altering it.

The other repetition is the byte arithmetic. Driving distance combines data[1] as the low byte with data[2] as the high byte, and m_nVehRng combines data[0] with data[6] in the same way. A small private helper taking the low and the high byte expresses both, and the call sites still show which positions are used. That matters here because the second pair is not adjacent, so a helper taking only a starting offset would not fit. I leave the pairing of bytes 0 and 6 as it is, since it belongs to the packet layout. The division by 10.0f in getFuelLevel and getFuelAvgConsumed moves into a second helper, so the way back from stored tenths is also defined in one place.

Some values show the equivalence. A first byte of 120 is stored as 600 and getFuelLevel returns 60.0, both now and afterwards. Distance bytes 0x2C and 0x01 give 44 plus 256, which is 300 in both forms. Bytes 0x00 and 0x04 give 1024, above the limit of 1022. Assuming getValidInt returns its last argument for an out-of-range value, as its use here suggests, the result is 350 if the previous packet held 350, and 0 if there was no previous packet, even when this object held 350 itself.

Callers should notice nothing. VehicleManager multiplies getFuelLevel by getFuelCap and divides by 100, and it returns getAvailableDriveDis directly. Those getters keep their signatures and results, so with a level of 60.0 and a capacity of 50 it still arrives at 30. Both helpers are private and static, so the class offers nothing new to the outside.

A test should pin the fallbacks above all. It should decode an out-of-range distance with and without a previous packet, and do the same for a regular field such as fuel level, where the object's own earlier value must survive when no previous packet is given. One further case should use different values in bytes 0, 1, 2 and 6, so that a swapped low and high byte would show up in either two-byte result.

@@ -52,37 +52,47 @@
 		// every field as it was.
 		if (!checkInput(data, 7)) return null;
 
-		FuelInfo prev = null;
-		boolean hasPrev = false;
-		if(prevPacket instanceof FuelInfo) {
-			prev = (FuelInfo)prevPacket;
-			hasPrev = true;
-		}
+		FuelInfo prev = prevPacket instanceof FuelInfo ? (FuelInfo)prevPacket : null;
+		// Supplies the last argument of the validity checks below: the previous packet when there
+		// is one, otherwise this object's own current values.
+		FuelInfo fallback = prev != null ? prev : this;
 		/** 燃油液位， 数据源位数：1  数据源范围：0～200    数据转换范围： 0~1000  单位：%  刻度：5/10=0.5 */
-		this.m_nFuelLevel = getValidInt(ByteUtils.ByteToInt(data[0])* 5,0,1000,hasPrev? prev.m_nFuelLevel:this.m_nFuelLevel);
+		this.m_nFuelLevel = getValidInt(ByteUtils.ByteToInt(data[0])* 5,0,1000,fallback.m_nFuelLevel);
 
 		/** 可行驶里程， 数据源位数：2  数据源范围：0～1022    数据转换范围： 0~1022  单位：km  刻度：1 */
-		this.m_nAvailableDriveDis = (ByteUtils.ByteToInt(data[1])
-		+ ByteUtils.ByteToInt(data[2]) * 0x100);
+		this.m_nAvailableDriveDis = lowHighToInt(data[1], data[2]);
 		// Unlike the other fields, the last argument here is 0, not this object's current value,
 		// when no previous FuelInfo is given.
-		this.m_nAvailableDriveDis = getValidInt(this.m_nAvailableDriveDis,0,1022,hasPrev? prev.m_nAvailableDriveDis:0);
+		this.m_nAvailableDriveDis = getValidInt(this.m_nAvailableDriveDis,0,1022,prev != null ? prev.m_nAvailableDriveDis:0);
 
 		/** 车速，数据源位数：1  数据源范围：0～254    数据转换范围： 0~254  单位：km/h  刻度：1 */
-		this.m_nVehAverageSpd = getValidInt(ByteUtils.ByteToInt(data[3]),0,254,hasPrev? prev.m_nVehAverageSpd:this.m_nVehAverageSpd);
+		this.m_nVehAverageSpd = getValidInt(ByteUtils.ByteToInt(data[3]),0,254,fallback.m_nVehAverageSpd);
 
 		/** 平均油耗，数据源位数：1  数据源范围：0～254    数据转换范围： 0~2540  单位：L/100km  刻度：10*/
-		this.m_nFuelAvgConsumed = getValidInt(ByteUtils.ByteToInt(data[4])*10,0,2540,hasPrev?prev.m_nFuelAvgConsumed:this.m_nFuelAvgConsumed);
+		this.m_nFuelAvgConsumed = getValidInt(ByteUtils.ByteToInt(data[4])*10,0,2540,fallback.m_nFuelAvgConsumed);
 
 		/** 低油量提示请求，数据源范围：0x00,0x01  0x00: No display    0x01：Display  */
-		this.m_bLowFuelAlarmShowReq = getValidBoolean(data[5],hasPrev? prev.m_bLowFuelAlarmShowReq:this.m_bLowFuelAlarmShowReq);
+		this.m_bLowFuelAlarmShowReq = getValidBoolean(data[5],fallback.m_bLowFuelAlarmShowReq);
 
 		this.m_nFuelCap = ByteUtils.ByteToInt(data[6]);
 		this.m_bBAttSOCUnderWarn = m_bLowFuelAlarmShowReq;
 
-		m_nVehRng = ByteUtils.ByteToInt(data[0])+ ByteUtils.ByteToInt(data[6])*0x100;
+		m_nVehRng = lowHighToInt(data[0], data[6]);
 
 		return this;
+	}
+
+	/**
+	 * Combines two bytes of the packet into one value. They need not be adjacent,
+	 * so each is passed on its own, low byte first.
+	 */
+	private static int lowHighToInt(byte low, byte high) {
+		return ByteUtils.ByteToInt(low) + ByteUtils.ByteToInt(high) * 0x100;
+	}
+
+	/** Turns a field stored in tenths back into its real unit. */
+	private static float tenthsToFloat(int tenths) {
+		return tenths/10.0f;
 	}
 
 	public int getAvailableDriveDis()
@@ -97,12 +107,12 @@
 	/** 油量 */
 	public float getFuelLevel() {
 		// Divides the tenths stored by decode back to percent, so 1000 gives 100.0.
-		return m_nFuelLevel/10.0f;
+		return tenthsToFloat(m_nFuelLevel);
 	}
 	/** 平均油耗 */
 	public float getFuelAvgConsumed() {
 		// A raw byte of 25 was stored as 250 and is returned as 25.0.
-		return m_nFuelAvgConsumed/10.0f;
+		return tenthsToFloat(m_nFuelAvgConsumed);
 	}
 	/** 低油量提示请求 */
 	public boolean isLowFuelAlarmShowReq() {
